For users with profile "SSCR0018", the indication's situation is shown as a plain label. Some situations are folded into the QUESTIONADO description. Any situation the builder does not map ends up as a silently empty label. Nothing records which situation the entity had, what text was chosen, or whether the user got the label or the default combo display. When someone reports a blank situation field, it is hard to tell whether the data is odd, the profile check failed, or a new situation was never mapped. Unmapped situations should be reported as warnings, and each decision should be traceable at a debug level.

Today `buildDisplayable` branches on whether the current user's profile collection contains "SSCR0018". In that branch it reads the situation from the `GestaoIndicio` entity and starts `situacaoExibicao` as an empty string. It then runs six independent `if` checks. QUESTIONADO, RESPONDIDO and QUESTIONAMENTO_ANALISADO all get the QUESTIONADO description. ACEITO_APOS_QUEST, REJEITADO_APOS_QUEST and SUBSTITUIDO each get their own description. Whatever is left is handed to a `DynamicLabel` floated left. Users without the profile fall through to `super.buildDisplayable(ct)`.

The weak spot is the fall-through. The comment admits that any situation not matched stays an empty string and the label shows nothing. This is deliberate masking for some states, but it is also exactly what happens when a situation is added to `SituacaoIndicio` and nobody updates this builder. Both cases look identical on screen: a blank field. The code also leaves no trace of which path was taken. A blank label for a profile user and a normal combo for someone else come from different branches, and the only way to know which one ran is to reason about the user's profiles after the fact.

I want three pieces of diagnostic information. First, a warning whenever the profile branch meets a situation with no mapped description, naming that situation, because that is the case most likely to be a real gap. Second, a debug-level record of the original situation and the text actually displayed, so the folding of RESPONDIDO and QUESTIONAMENTO_ANALISADO into QUESTIONADO can be confirmed from logs. Third, a debug-level note when the user does not hold the profile and the inherited combo display is used.

The file has no logger today. The lps framework classes it imports expose no logging facility that I can rely on, so I use `java.util.logging` from the standard library: a `private static final Logger` named after the class, plus `Level`. Being static, the logger is not part of the builder's serialized state, so `serialVersionUID` stays valid. The FINE messages that concatenate values are guarded with `isLoggable` so the string work is skipped in normal operation. The warning goes through `log(Level.WARNING, pattern, situacao)` with a `{0}` parameter.

To detect the unmapped case, I could test whether `situacaoExibicao` is still empty after the checks. That ties the decision to the content of the string, though. It would also misreport a mapped situation whose `getDescricao()` happens to return nothing. Instead I track a boolean `situacaoMapeada` that each matching branch sets to true alongside the assignment. The warning then rests on whether a branch actually matched, which is the fact I want to report. It costs one line per branch, and the six checks and the displayed text stay exactly as they are. I also extend the comment about unmatched situations so it mentions the warning.

Take SituacaoIndicio.RESPONDIDO for a profile user as an example. Today the label shows the QUESTIONADO description and nothing is logged. Afterwards the label shows the same text. With FINE enabled, two lines record that the original situation was RESPONDIDO and that the QUESTIONADO description was displayed. Now take a situation outside the six, for a profile user. Today it produces an empty label with no trace. Afterwards it still produces an empty label, and a WARNING names the situation and says the label will be blank.

Behaviour visible to callers does not change. The annotation on `GestaoIndicio` still wires this class as the pre-builder listener, `onPreBuilder` is untouched, and the label text, its float, and the combo fallback are as before. If the entity's situation is null, the FINE message prints "null" and the first `situacao.equals` call still throws as it does now. I deliberately do not add a null guard, because that would change rendering rather than diagnose it.

A test should pin down four things. A profile user with an unmapped situation gets exactly one WARNING containing that situation. A mapped situation such as SUBSTITUIDO produces no warning. The displayed text for RESPONDIDO is still the QUESTIONADO description. A user without the profile goes to the default combo display without producing any warning.

@@ -15,9 +15,14 @@
 import br.gov.eldara.scr2.negocio.enums.SituacaoIndicio;
 import br.gov.eldara.scr2.seguranca.Usuario;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExibeSituacaoBuilder extends ComboBoxBuilder implements PreBuilderListener {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ExibeSituacaoBuilder.class.getName());
 
     public void onPreBuilder(PreBuilderEvent event) {
         event.setFieldBuilder(new ExibeSituacaoBuilder());
@@ -31,39 +36,58 @@
         if (Usuario.get().getPerfis().contains("SSCR0018")) {
             SituacaoIndicio situacao = ((GestaoIndicio) ct.getEntity()).getSituacao();
 
-            // Any situation not matched below stays an empty string, so the label shows nothing.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Perfil SSCR0018: exibindo situacao " + situacao + " como rotulo.");
+            }
+
+            // Any situation not matched below stays an empty string, so the label shows nothing;
+            // such situations are reported as a warning before the label is built.
             String situacaoExibicao = "";
+            boolean situacaoMapeada = false;
 
             if (situacao.equals(SituacaoIndicio.QUESTIONADO)) {
                 situacaoExibicao = SituacaoIndicio.QUESTIONADO.getDescricao();
+                situacaoMapeada = true;
             }
 
             // Both RESPONDIDO and QUESTIONAMENTO_ANALISADO show the QUESTIONADO description, so
             // this profile sees the three states as one.
             if (situacao.equals(SituacaoIndicio.RESPONDIDO)) {
                 situacaoExibicao = SituacaoIndicio.QUESTIONADO.getDescricao();
+                situacaoMapeada = true;
             }
 
             if (situacao.equals(SituacaoIndicio.QUESTIONAMENTO_ANALISADO)) {
                 situacaoExibicao = SituacaoIndicio.QUESTIONADO.getDescricao();
+                situacaoMapeada = true;
             }
 
             // From here on, each situation shows its own description.
             if (situacao.equals(SituacaoIndicio.ACEITO_APOS_QUEST)) {
                 situacaoExibicao = SituacaoIndicio.ACEITO_APOS_QUEST.getDescricao();
+                situacaoMapeada = true;
             }
 
             if (situacao.equals(SituacaoIndicio.REJEITADO_APOS_QUEST)) {
                 situacaoExibicao = SituacaoIndicio.REJEITADO_APOS_QUEST.getDescricao();
+                situacaoMapeada = true;
             }
 
             if (situacao.equals(SituacaoIndicio.SUBSTITUIDO)) {
                 situacaoExibicao = SituacaoIndicio.SUBSTITUIDO.getDescricao();
+                situacaoMapeada = true;
+            }
+
+            if (!situacaoMapeada) {
+                LOGGER.log(Level.WARNING, "Situacao {0} sem descricao definida para o perfil SSCR0018; o rotulo sera exibido vazio.", situacao);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Perfil SSCR0018: situacao " + situacao + " exibida como \"" + situacaoExibicao + "\".");
             }
 
             DynamicLabel label = new DynamicLabel(ct, situacaoExibicao);
             WicketUtil.addFloatLeft(label);
         } else {
+            LOGGER.fine("Usuario sem perfil SSCR0018: situacao exibida pelo combo padrao.");
             super.buildDisplayable(ct);
         }
 
